In the SSL keys tab, regenerating a shelf's keys or uploading its certificate takes two trips: click the row, then move down to the buttons under the table. Right-clicking a row offers nothing. Please give the table a context menu with the same two actions, labelled like the buttons and available under exactly the same security level and selection conditions. Right-clicking should select the row under the pointer first, so the action always applies to the shelf the user pointed at. Right-clicking empty space should do nothing. The buttons must keep working as they do today.

The tab has two actions that work on one shelf, regenerating its keys and uploading its certificate, and today the controller listens to the table only through its selection model. addListener registers a refresh listener and a list selection listener, and removeListener takes the same two away. Nothing there listens for the mouse, so a right click on a shelf has no effect that this controller knows about. The user selects a row and then travels to a button.

The availability of both actions is decided in handleTableSelection. It computes enable as a current level above 3 together with a selected key pair that is not null, and hands that one value to both buttons. I want the menu to obey the same value rather than compute a second one, because two copies of a security level rule tend to drift apart. So the menu gets its state from that very method, right after the buttons get theirs.

For the menu items themselves I call handleRegenerateButton and handleuploadCertificateButton, the controller's existing entry points for these actions. I could instead trigger the buttons with doClick, but that would only work while somebody has listeners on them, and it flashes a button the user did not touch. The handlers probably check level and selection again on their own; that is worth confirming, but the menu is correct either way because its items are disabled whenever enable is false.

The important decision is what a right click does to the selection. If the menu simply opened over whatever was selected, a user could point at one shelf and regenerate the keys of another, which is a nasty mistake for an action that replaces keys. So the row under the pointer becomes the single selected row before the menu opens. I do this even when that row already belongs to a larger selection, since both actions take one shelf and the pointed row is the only unambiguous answer.

Take a user at level 5 with row 0 selected who right-clicks row 2. Under the present lines no listener of this controller hears the mouse, so no menu appears and the buttons still apply to row 0. Under the new lines rowAtPoint gives 2, setSelectionInterval(2, 2) moves the selection, enable is true provided that row has a key pair, and the menu opens at the pointer with both items active for that shelf.

Now take a user at level 3 who right-clicks the same row. The comparison is strictly above 3, so enable is false and both buttons are disabled today. With the menu, the row is selected and the menu opens with both items greyed. I prefer this to suppressing the menu, because it matches how the buttons present the same restriction: there, but unavailable.

A click below the last row makes rowAtPoint return -1. I return at once in that case, leaving the selection alone and showing nothing. Clearing the selection there would be a side effect nobody asks for, and a menu without a target has no meaning.

Platforms differ on when a mouse event counts as the popup trigger: some mark the press, others the release. The listener therefore overrides both mousePressed and mouseReleased and passes each to one method that first asks isPopupTrigger. An ordinary left click fails that test and leaves the table's normal selection behaviour untouched.

After changing the selection I call handleTableSelection directly instead of trusting the selection event to arrive in time. If the row is already selected, no event fires at all, and if the selection is still marked as adjusting, the table listener probably ignores the event until the selection settles. The direct call makes the items current at the moment the menu appears, at the cost of sometimes running a cheap method twice.

The menu is a small private class of the controller, created on first need like the listeners. I considered placing it in the view, but the view is a layout of buttons, table and refresh panel, and a popup is not one of its children. Keeping it in the controller also means KeysViewI does not have to grow a getter that the other key tabs would need to answer, probably with null.

The labels reuse the keys view.button.regenerate and view.button.upload. That keeps the wording in step with the buttons and spares new resource texts, so this class is the only one that has to change. ManageKeysController constructs this class with a session, a security object and itself, and the two dialog controllers reach it through its getters; none of those signatures move.

The life cycle follows the existing pattern. The mouse listener is held in a field so that removeListener passes the instance that addListener registered, and cleanUp drops both the listener and the menu next to the other references. If the listener were built afresh on each call, removal would silently miss and reopening the tab could stack handlers.

Some assumptions still have to be checked. BasicTable is probably a JTable, which rowAtPoint and the popup's invoker rely on. It should also be confirmed that neither it nor BasicTablePanel already installs a popup of its own, which would compete with this one. While a refresh runs, the busy state probably blocks the mouse; if it does not, the menu is exposed no more than the buttons are, since both follow the same enabling.

A test should build the controller at level 5 with two shelves, send a popup event over the second row while the first is selected, and assert that the second row is selected and both items are enabled. It should repeat this at level 3 and expect disabled items, send an event below the rows and expect an unchanged selection, and send a plain click and expect no menu. It should also check that after removeListener a popup event no longer does anything.

@@ -25,9 +25,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +84,18 @@
     private ListSelectionListener tableListener;
 
     /**
+     * Opens the context menu of the table; kept once created for the same reason as
+     * refreshListener.
+     */
+    private MouseListener popupListener;
+
+    /**
+     * Created on first need and reused; handleTableSelection keeps its items in step with the
+     * buttons.
+     */
+    private KeysPopupMenu popupMenu;
+
+    /**
      * The model is built here because the View reads its table model when the View is created.
      */
     public SSLKeysController(Viking product, VikingSecurity security, ManageKeysController controller) {
@@ -123,11 +141,13 @@
     public void addListener() {
         getView().getRefreshPanel().addActionListener(getRefreshListener());
         getView().getTable().getSelectionModel().addListSelectionListener(getTableListener());
+        getView().getTable().addMouseListener(getPopupListener());
     }
 
     public void removeListener() {
         getView().getRefreshPanel().removeActionListener(getRefreshListener());
         getView().getTable().getSelectionModel().removeListSelectionListener(getTableListener());
+        getView().getTable().removeMouseListener(getPopupListener());
     }
 
     private ActionListener getRefreshListener() {
@@ -154,6 +174,50 @@
             };
         }
         return tableListener;
+    }
+
+    private MouseListener getPopupListener() {
+        if (popupListener == null) {
+            popupListener = new MouseAdapter() {
+                // Some platforms mark the press as the popup trigger and others the release, so
+                // both are passed on.
+                public void mousePressed(MouseEvent e) {
+                    handlePopupTrigger(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    handlePopupTrigger(e);
+                }
+            };
+        }
+        return popupListener;
+    }
+
+    private KeysPopupMenu getPopupMenu() {
+        if (popupMenu == null) {
+            popupMenu = new KeysPopupMenu();
+        }
+        return popupMenu;
+    }
+
+    /**
+     * Selects the row under the pointer and opens the context menu there, so that the menu always
+     * acts on the shelf that was pointed at. Other mouse events are ignored.
+     */
+    private void handlePopupTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JTable table = getView().getTable();
+        int row = table.rowAtPoint(e.getPoint());
+        // Outside the rows there is no shelf to act on; the selection is left as it is.
+        if (row < 0) {
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
+        // Called directly because no selection event comes when the row was selected already.
+        handleTableSelection();
+        getPopupMenu().show(table, e.getX(), e.getY());
     }
 
     /** Retrieving needs a level above 1. */
@@ -184,6 +248,8 @@
         boolean enable = userSecurity.getCurrentLevel() > 3 && getSelectedKeyPair() != null;
         getView().getRegenerateButton().setEnabled(enable);
         getView().getUploadCertificateButton().setEnabled(enable);
+        // The context menu offers the same two actions under the same condition.
+        getPopupMenu().setActionsEnabled(enable);
     }
 
     public void handleRegenerateButton() {
@@ -282,10 +348,47 @@
         certificateController = null;
         refreshListener = null;
         tableListener = null;
+        popupListener = null;
+        popupMenu = null;
         view = null;
         model = null;
         manageKeysController = null;
         viking = null;
+    }
+
+    /**
+     * The context menu of the table: the actions of the regenerate and upload buttons, with the
+     * same texts.
+     */
+    private class KeysPopupMenu extends JPopupMenu {
+
+        private static final long serialVersionUID = 1L;
+
+        private JMenuItem regenerateItem = new JMenuItem(sslAdapter.getStringSafely("view.button.regenerate"));
+
+        private JMenuItem uploadItem = new JMenuItem(sslAdapter.getStringSafely("view.button.upload"));
+
+        KeysPopupMenu() {
+            regenerateItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    handleRegenerateButton();
+                }
+            });
+            uploadItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    handleuploadCertificateButton();
+                }
+            });
+            // Both items start disabled, like the buttons.
+            setActionsEnabled(false);
+            add(regenerateItem);
+            add(uploadItem);
+        }
+
+        void setActionsEnabled(boolean enable) {
+            regenerateItem.setEnabled(enable);
+            uploadItem.setEnabled(enable);
+        }
     }
 
     /** The table of keys, the regenerate and upload buttons, and the refresh panel. */
